Tapping "receive immediately" on a sign-in coupon hands the coupon to the screen straight away, but the button stays enabled until the list is redrawn with the coupon flagged as received. While the request is still pending, a second tap (or a fast double tap) asks to receive the same coupon again. A coupon whose request is under way should show a dimmed, disabled button and ignore taps. The owning screen should be able to report when the request has finished, whether it succeeded or failed, so the button can recover.

Right now the receive button gets a fresh click handler on every bind. When the button is tapped, that handler forwards the row's Coupon to receiveListener.onReceive, provided a listener has been set. Whether the button is enabled depends only on item.getFlag(). A flag of 1 disables it and shows the already-received text. Any other value enables it with the receive_immediately text and the text_money colour. The adapter keeps no record of taps, so a coupon stays fully tappable until its owner changes the flag and the row is bound again.

The receiving is a request the owning screen makes, probably to a server. Between the tap and the rebind there is a window in which the same coupon can be sent again. Take a coupon with flag 0 and tap it twice before any response arrives. Today onReceive runs twice with the same item, and the screen has to guard against that itself or it sends two requests. With this change the first tap goes through. The second tap hits a button that is already disabled, and even if it got through it would be ignored, so onReceive runs exactly once.

I want the adapter to keep track of which coupons it has handed out and not yet seen come back. I'll use a set of Coupon, and it has to compare by identity. This file never relies on Coupon equality, and I don't want two distinct coupons with equal fields to block each other. Identity also handles reloads well. When the screen rebuilds the list from a fresh response, the new Coupon objects are not in the set, so they start clean without any extra call. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library alone.

In the click handler, the order of operations is what matters. First it checks the listener and the pending set, and returns early if there is no listener or the coupon is already pending. Next it adds the coupon to the set and disables and dims the tapped view at once. Only then does it call onReceive. State is updated before the callback, so the result is still correct if the owner reports completion synchronously from inside onReceive, for example on an immediate local failure. Dimming the view directly means no rebind is needed to show the pending state.

Binding needs a third state between received and receivable. The received check stays first. If the owner marks a coupon as received in place while it is still pending, the row shows already_received rather than a pending look. The new middle branch disables the button, keeps the receive_immediately text and text_money colour, and sets the alpha to the pending value. Every branch now sets the alpha as well as enabled state, text and colour, because a recycled holder can carry any of the three states. The comment that talks about "both branches" has to become "every branch" and mention the alpha.

For the way back, I'll add a public finishReceive(Coupon). It removes the coupon from the set and, if it was actually there, calls notifyDataSetChanged so the row rebinds. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends. A whole-list refresh is crude, but the adapter has no way to map a coupon back to a position without searching, and the sign-in coupon list is short. I'll also add isReceiving(Coupon) so the screen can check the state without keeping its own copy. I considered keying the state on todayCouponId, which is stored but unused. Matching it against a coupon, though, would need an accessor on Coupon that this class never calls, and the pending problem applies to every coupon anyway, not just today's.

The one change callers will notice is that a tapped coupon now stays disabled until finishReceive is called for it or the list is reloaded with new objects. The activity currently only sets a ReceiveListener and the today id, so it will need to call finishReceive from both the success and failure paths of its request. I'll say this in the ReceiveListener javadoc. If the activity probably reloads the coupons after a successful receive, the identity comparison makes that path work with no call at all. The failure path still needs the call, or the button stays dimmed.

There are some edge cases. A tap with no listener set must not mark anything pending, or the coupon would be stuck dimmed with nobody to release it. That is why the null check comes before the add. Calling finishReceive for a coupon that was never pending does nothing and triggers no refresh. Stale entries can stay in the set after a reload, but they are released whenever finishReceive is called for them, and they never match a new object, so the cost is just a few references.

Here is a worked example. A coupon with getFlag() 0 binds enabled at alpha 1. After a tap it is disabled at alpha 0.5, and a rebind while pending keeps it that way. The owner then reports failure by calling finishReceive on that coupon. The set shrinks, the list is notified, and the row binds enabled at alpha 1 again. If the owner instead sets the flag to 1 and calls finishReceive, the row shows already_received in white, disabled, at alpha 1.

A test should check several things: a second tap before finishReceive does not call onReceive again, a tap with no listener leaves isReceiving false, finishReceive re-enables a coupon whose flag is still 0, a flag-1 coupon shows the received state even while pending, and a new Coupon object with the same values as a pending one is not treated as pending.

@@ -22,7 +22,10 @@
 import com.ixtetia.international.listener.OnItemClickListener;
 import com.taldetor.basezkkj.utils.FormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到优惠券适配器
@@ -33,6 +36,15 @@
 	private Context context;
     private OnItemClickListener clickListener = null;
     private long todayCouponId = 0;
+
+    /** Alpha of the receive button while its coupon's request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Coupons handed to receiveListener whose request has not been reported back through
+     * finishReceive yet. Compared by identity, so a reloaded list of new Coupon objects starts clean.
+     */
+    private final Set<Coupon> receivingCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     /**
      * Null until setReceiveListener runs; the null check in the receive handler ignores taps made
@@ -52,6 +64,25 @@
 
     public void setReceiveListener(ReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Reports that the receive request for coupon has finished, whether it succeeded or failed,
+     * so its button is enabled again unless the coupon is now flagged as received.
+     * @param coupon the coupon passed to onReceive
+     */
+    public void finishReceive(Coupon coupon) {
+        if (receivingCoupons.remove(coupon)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param coupon a coupon of this adapter
+     * @return true while coupon's receive request is pending
+     */
+    public boolean isReceiving(Coupon coupon) {
+        return receivingCoupons.contains(coupon);
     }
 
     /**
@@ -102,8 +133,13 @@
 
             @Override
             public void onClick(View arg0) {
-                if (receiveListener != null)
-                    receiveListener.onReceive(item);
+                // Ignore taps with nobody to receive, and repeat taps while a request is pending.
+                if (receiveListener == null || receivingCoupons.contains(item))
+                    return;
+                receivingCoupons.add(item);
+                arg0.setEnabled(false);
+                arg0.setAlpha(PENDING_ALPHA);
+                receiveListener.onReceive(item);
             }
         });
 
@@ -114,12 +150,20 @@
             viewHolder.receive.setEnabled(false);
             viewHolder.receive.setText(context.getString(R.string.already_received));
             viewHolder.receive.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.receive.setAlpha(1f);
+        }else if (receivingCoupons.contains(item)) {
+            // Request pending: keep the receive text but dim and disable until finishReceive.
+            viewHolder.receive.setEnabled(false);
+            viewHolder.receive.setText(context.getString(R.string.receive_immediately));
+            viewHolder.receive.setTextColor(context.getResources().getColor(R.color.text_money));
+            viewHolder.receive.setAlpha(PENDING_ALPHA);
         }else{
-            // Both branches set enabled state, text and colour, because a recycled holder may
-            // still carry the other state.
+            // Every branch sets enabled state, text, colour and alpha, because a recycled holder
+            // may still carry another state.
             viewHolder.receive.setEnabled(true);
             viewHolder.receive.setText(context.getString(R.string.receive_immediately));
             viewHolder.receive.setTextColor(context.getResources().getColor(R.color.text_money));
+            viewHolder.receive.setAlpha(1f);
         }
     }
 
@@ -164,7 +208,8 @@
     }
 
     /**
-     * Callback for the receive button; it gets the Coupon of the tapped row.
+     * Callback for the receive button; it gets the Coupon of the tapped row. The button stays
+     * disabled until the owner calls finishReceive with that coupon or reloads the list.
      */
     public interface ReceiveListener{
         void onReceive(Coupon coupon);
